A group that contains another group is sized wrongly. When a group's width or height is worked out, each child contributes its offset plus its shape's current size. A nested group's size only changes when that nested group is measured itself, and nothing does that, so it usually counts as zero and the outer group comes out too small. Measuring a group should also bring every group nested inside it up to date, at any depth. A chain of groups that leads back to itself must not recurse forever.

Right now calculateHeight walks the children in insertion order and keeps the largest value of the child's y plus its shape's getHeight(). calculateWidth does the same with x and getWidth(). For image or custom shapes that is fine, because their size is intrinsic. For a child whose shape is itself a ShapeGroup, getHeight() and getWidth() return the group's own height and width fields. Those fields are written only by calculateHeight and calculateWidth on that nested group. The header comment says the same thing: width and height change only when those methods run.

The runner calls calculateHeight(shape) and calculateWidth(shape) on the cloned top-level group. As far as I can tell, nothing calls them on the groups nested inside it. So the outer measurement reads whatever the nested group's fields last held. For a group built from the stream that is probably 0, since deserilize never touches them. clone just copies the values across, so it does not fix them either.

Here is a concrete case. An outer group has one child placement at y 40 whose shape is a nested group. That nested group has children at y 0 with height 30 and at y 10 with height 30. The nested group's real height is 40. Today the outer calculateHeight reads 40 + 0 and sets height to 40, even though the nested content reaches down to 80. The width works the same way. A nested group at x 15 whose children end at x 50 adds only 15 to the outer scan instead of 65. Anything that lays out or spaces groups by these sizes therefore treats nested content as if it weren't there.

I want measuring a group to be recursive. Before a child's extent is read, a child that is a ShapeGroup is measured along the same axis. Its own children are handled the same way, so any depth comes out right, bottom-up. I'll pass the child placement as the parent argument, as checkCollision already does when it descends into a child's shape. The parent argument is unused by the measurement today, so that choice only keeps the calls consistent.

I could have asked callers to walk the tree and measure the inner groups first. But the group is the only thing that knows its children. The runner already treats calculateHeight/calculateWidth as "make this group's size right", so the recursion belongs here. I also won't make getHeight() and getWidth() compute lazily. The header promises they are plain reads between measurements, and paint and collision code may call them often.

Each axis recurses only into the same axis. calculateHeight measures nested heights and calculateWidth measures nested widths. That way neither of the runner's pair of calls measures a nested group along the other call's axis. Both methods need the same "measure if nested, then give the far edge" step. I'll put it in one private helper that takes the child placement and a flag for the vertical axis, and returns y + height or x + width. That keeps the two loops short and identical in shape. It also retires the stray "+ +" in the width comparison, which only worked because the second plus is a unary plus.

The one real hazard is a cycle. addShape refuses a placement whose shape is the group itself, but only directly. A contains B and B contains A is not prevented, and deserialised data could describe such a chain. Naive recursion would then overflow the stack. I'll give each group a private flag that is set while it is being measured. The helper skips recursion into a group whose flag is set and uses that group's current size instead. The flag is cleared in a finally block, so an exception thrown from some child's getShape() or getHeight() cannot leave a group marked as measuring forever. One flag serves both axes. Each method sets it only for the duration of its own scan, and the recursion never crosses axes, so the two never overlap on the same group.

For A containing B containing A, measuring A's height sets A's flag, and the helper sees B is free and measures it. B's scan reaches A, sees the flag and reads A's old height. B's height is then set and its flag cleared. Finally A's height is set from B's fresh value. The result is finite instead of a crash. The flag is a new private field. clone does not copy it, so a copy starts unmarked, which is what it should be.

Empty groups keep their defaults: 10 for height and 20 for width. A nested empty group therefore now contributes its offset plus 10 or 20 instead of plus 0. That is the same size the group reports once it is measured on its own. Hidden children still count as they do today, because I'm only changing how a child's size is obtained, not which children are scanned. Children with negative offsets still measure from the group origin, as now.

The cloned groups share Shape objects, per the clone comment. So a nested ShapeGroup may be shared by several placements or by several clones. Measuring it from one parent writes its fields, and the other sharers see those fields too. The measurement depends only on the nested group's own children, so every parent would compute the same value. Sharing therefore causes no disagreement. It just means the nested group is already up to date when the next sharer reads it.

The header comment has to change, since it currently says width and height change only when calculateWidth or calculateHeight runs. It stays true for a group measured directly, but it must now say that measuring a group also measures the groups nested in it. The calculateHeight javadoc gets the nested example, and the calculateWidth javadoc notes that the same recursion applies.

A test should pin down a few cases. The first is the outer group with a nested group at y 40, where the nested group's children end at 40: the outer height must be 80, and the nested group's getHeight() must read 40 afterwards without being measured directly. Next, a nested empty group at x 5 should make the outer width 25. Three levels of nesting should add up correctly. A two-group cycle built with addShape should finish measuring without a stack overflow and leave both flags clear, so a second measurement also finishes. Finally, a flat group with the existing example, children at y 0 height 30 and y 40 height 15, must still measure 55.

@@ -2,7 +2,8 @@
  * Shape made of child placements, so groups can nest. Paint, update and collision walk the
  * children in insertion order; paint stores the group's draw position in each child as parent and
  * offset, and checkCollision reads those stored offsets, so hits reflect the latest paint. Width
- * and height change only when calculateWidth or calculateHeight runs.
+ * and height change only when calculateWidth or calculateHeight runs, either on this group or on
+ * a group that holds it, since measuring a group measures every group nested inside it first.
  */
 package com.garlevel.runner.model;
 
@@ -20,6 +21,7 @@
 	private Vector shapeGroup= new Vector();
 	private boolean isAllDynamic=true;
 	private boolean isPorted=false;
+	private boolean isMeasuring=false;
 	
 	
 	
@@ -96,21 +98,47 @@
 	
 	/**
 	 * Height is the lowest child bottom from the group origin: children at y 0 height 30 and y 40
-	 * height 15 give 55; an empty group gets 10.
+	 * height 15 give 55; an empty group gets 10. A nested group is measured first, so a nested
+	 * group at y 40 whose own children reach 40 makes this group 80 high.
 	 */
 	public void calculateHeight(AddedShape parent) {
 		if(shapeGroup.size()!=0){
-			int maxY=Integer.MIN_VALUE;
-			for(int i=0;i<shapeGroup.size();i++){
-			AddedShape object=(AddedShape)shapeGroup.elementAt(i);
-			if(maxY<object.getY() +object.getShape().getHeight()){
-			maxY=object.getY() +object.getShape().getHeight();
-			}
-		}
-			height=maxY;
-	}else{
-		height=10;
-	}
+			isMeasuring=true;
+			try{
+				int maxY=Integer.MIN_VALUE;
+				for(int i=0;i<shapeGroup.size();i++){
+					int bottom=childExtent((AddedShape)shapeGroup.elementAt(i), true);
+					if(maxY<bottom){
+						maxY=bottom;
+					}
+				}
+				height=maxY;
+			}finally{
+				isMeasuring=false;
+			}
+		}else{
+			height=10;
+		}
+	}
+
+	/**
+	 * Far edge of one child along one axis, from the group origin. A nested group is measured
+	 * along that axis first so its own children count; a group already being measured further up
+	 * the chain keeps the size it has, so a loop of groups cannot recurse forever.
+	 */
+	private int childExtent(AddedShape object, boolean vertical){
+		Shape child=object.getShape();
+		if(child instanceof ShapeGroup){
+			ShapeGroup nested=(ShapeGroup)child;
+			if(!nested.isMeasuring){
+				if(vertical){
+					nested.calculateHeight(object);
+				}else{
+					nested.calculateWidth(object);
+				}
+			}
+		}
+		return vertical ? object.getY()+child.getHeight() : object.getX()+child.getWidth();
 	}
 
 	@Override
@@ -126,18 +154,23 @@
 	
 	
 	/**
-	 * Same scan over x and width; an empty group gets 20.
+	 * Same scan over x and width, measuring nested groups' widths first; an empty group gets 20.
 	 */
 	public void calculateWidth(AddedShape parent) {
 		if(shapeGroup.size()!=0){
-		int maxX=Integer.MIN_VALUE;
-			for(int i=0;i<shapeGroup.size();i++){
-				AddedShape object=(AddedShape)shapeGroup.elementAt(i);
-				if(maxX<object.getX()+ +object.getShape().getWidth()){
-					maxX=object.getX() +object.getShape().getWidth();
+			isMeasuring=true;
+			try{
+				int maxX=Integer.MIN_VALUE;
+				for(int i=0;i<shapeGroup.size();i++){
+					int right=childExtent((AddedShape)shapeGroup.elementAt(i), false);
+					if(maxX<right){
+						maxX=right;
+					}
 				}
-			}
-			width=maxX;
+				width=maxX;
+			}finally{
+				isMeasuring=false;
+			}
 		}else{
 			width=20;
 		}
